The input-bean tests check each bean against different guarantees. The sliders are tested only at their maximum end. The selectors are never tested with user input disabled, at their minimum end, or with a write the display refuses. The push button is never re-enabled after being disabled, and is never tested with a refused address.

Every value-setting bean should be held to the same contract:
- it writes the right value at both ends of its range;
- it writes nothing while user input is disabled;
- it writes again once input is re-enabled;
- a refused write reaches the display's error handler and records nothing.

Without this, a regression in one bean's error or disable path would go unnoticed.

The test class drives three kinds of value-setting bean: sliders, selectors and the push button. The slider test is the most complete. It writes a PLC value and checks the scaled position. It disables input and drags to the minimum end, expecting no writes. It re-enables input and drags to the maximum end, expecting the engineering maximum 1000 to be written. Finally it switches the address to %MW9 and drags back, expecting the write-denied message as the last display call and an unchanged written count.

The selector and push button tests cover only part of that contract. The selector test checks that a PLC value of 20 shows "Mid", that 25 is reported as a read error, and that the maximum end writes 30. It never disables input, never moves to the minimum end and never tries a refused address. The push button test disables input and checks that the count stays at 3, but it never enables input again. It also never sends its values to an address the display may not write.

The slider test has its own gap. It asserts the written value only at the maximum end. The drag back to the minimum end happens only after the address has already been switched to %MW9, so the engineering minimum 200 is never checked. An off-by-one in the scaling at the low end would slip through.

I want every value-setting bean to face the same checks. The refused-write check is currently two inline assertions in the slider test: one on the exact message text and one on the written count. Copying those two lines into the selector and push button tests would put the message text in three places. Instead I add a small private helper. It takes the bean as a Component and the expected count, and asserts both the message from display.calls.lastElement() and display.written.size().

The beans are already passed as Component to toEnd, and PushButton is a container, since the test calls getComponent(0) on it. So getName() is available for the message in all three cases. The helper keeps the exact wording the slider test asserts today: "write " + name + " (%MW9): Write access denied: %MW9". The slider check therefore stays exactly as strict as it is now.

For the sliders, after the drag to the maximum end I also assert that the position is 100. Its value is on a 0–100 scale: 600 between 200 and 1000 gives 50, so the maximum end should give 100. I then drag back to the minimum end while the address is still %MW0. That should give position 0 and a written value of new Double(200). Only after that do I take the count and switch to %MW9.

Because the slider now sits at its minimum end, the refused attempt has to drag towards the maximum instead. Dragging back again would change nothing and possibly write nothing, so the error handler would never be reached. The comment about %MW9 being outside the addresses the display may write still holds. The check is unchanged apart from going through the helper.

For the selectors I follow the slider's order, because the order matters for safety. The disabled drag must happen while the selector sits at "Mid", after the two PLC writes. Until now it has been unclear whether a disabled selector keeps its internal position or moves it silently without writing.

If I disabled input after the selector had already reached the maximum, then re-enabled it and dragged towards the same end, it might not change and so might not write. Doing the disabled drag towards the minimum first, then the enabled drag towards the maximum, guarantees a real change whichever way the disabled state behaves. From "Mid" or "Low" the selector moves to "High" and writes 30. Then the drag to the minimum gives "Low" and writes 10. The refused drag back to the maximum tries to write 30 to %MW9 and should hit the error handler.

The selector test must also clear display.written before the disabled drag. The listener records the test's own PLC writes, as the slider comment explains, so after the writes of 20 and 25 the list is not empty. Without the clear, the emptiness check would fail for the wrong reason. I also assert getSelectedItem() at both ends: "High" at the maximum and "Low" at the minimum. This ties the written value to the visible choice, as the existing "Mid" check does.

For the push button, after the disabled action I re-enable input and dispatch the same action again. The written list should then read "[5.0, 6.0, 7.0, 5.0, 6.0, 7.0]". That pins both that enabling restores writing and that the order of the values is kept on a second press. Then I set the address to %MW9 with setAddress and press once more. The helper should see the denied message as the last call, with the count still 6.

The button writes three values, so it may report the refusal once or three times. Either way, the last element of display.calls carries the same text, so the check does not depend on that detail. I call enableUserInput on the button directly, just as the test already calls disableUserInput directly.

Example values under the current code: the slider test never checks the minimum end. The selector test leaves display.written holding the PLC writes and the single 30, and never checks 10. The push button's list stays at three entries after the disabled press, and no error is ever checked for it. Under the new tests, the HSlider should pass through 1000, then 200, then a refused attempt, ending with a written count equal to the number of entries it had before the refusal. The HSelector should write exactly 30 and then 10 after the clear, so its count is 2 when the refusal is tried and 2 afterwards.

The header comment says what reaches HostDisplay. I extend it to say that every bean is now held to both ends of its range, to re-enabled input and to refused writes, so that it describes the sharper tests. The DisplayLink test is not a value-setting bean and needs none of this, so it stays as it is. No existing assertion is dropped or weakened. The slider's refused-write assertions move into the helper with the same message and count.

@@ -1,9 +1,10 @@
 /*
  * Drives the value-setting beans as a user would, with mouse drags on scrollbar thumbs or knobs
  * and action events on the push button. It checks what then reaches HostDisplay: values written
- * through its CommBean, errors sent to its error handler, and no writes at all while user input is
- * disabled. A DisplayLink test checks which display calls a click makes in edit mode and in run
- * mode.
+ * through its CommBean at both ends of each bean's range, errors sent to its error handler when a
+ * write is refused, no writes at all while user input is disabled, and writes again once it is
+ * enabled. Every value-setting bean is held to the same checks. A DisplayLink test checks which
+ * display calls a click makes in edit mode and in run mode.
  */
 package com.prinofen.widgets;
 
@@ -45,6 +46,14 @@
 			HostDisplay.dragThumb(gui, 1000 * sign, 0);
 	}
 
+	/** The last display call is the refused write of bean to %MW9, and nothing more was written */
+	private void assertWriteDenied(Component bean, int count) {
+		// %MW9 is outside the five addresses the display may write, so the attempt reaches
+		// reportWriteError with the bean's name and address.
+		assertEquals("write " + bean.getName() + " (%MW9): Write access denied: %MW9", display.calls.lastElement());
+		assertEquals(count, display.written.size());
+	}
+
 	@Test
 	public void slidersWriteTheScaledValueAndFollowThePlc() throws Exception {
 		SliderGui[] sliders = { new HSlider(), new VSlider(), new RSlider() };
@@ -70,17 +79,22 @@
 			toEnd(slider, false);
 			// At the maximum end the slider writes the engineering maximum, 1000, not the 0-100
 			// position.
+			assertEquals(100, slider.getValue(), 0.01);
 			assertEquals(new Double(1000), display.lastWritten());
+
+			// At the minimum end it writes the engineering minimum, 200, and shows position 0.
+			toEnd(slider, true);
+			assertEquals(0, slider.getValue(), 0.01);
+			assertEquals(new Double(200), display.lastWritten());
 			int count = display.written.size();
 
 			// A write the display may not make reaches its error handler
 			HostDisplay.set(slider, "address", "%MW9");
 			// %MW9 is outside the five addresses the display may write, so the attempt reaches
 			// reportWriteError with the bean's name and address, and the written count stays as it
-			// was.
-			toEnd(slider, true);
-			assertEquals("write " + slider.getName() + " (%MW9): Write access denied: %MW9", display.calls.lastElement());
-			assertEquals(count, display.written.size());
+			// was. The slider sits at its minimum end, so it moves towards the maximum to write.
+			toEnd(slider, false);
+			assertWriteDenied(slider, count);
 			display.remove(slider);
 		}
 	}
@@ -105,10 +119,34 @@
 			assertEquals("read " + selector.getName() + " (%MW3): Selector could not be set with value of 25",
 				display.calls.lastElement());
 
+			// The listener records the test's own PLC writes too, so the list is cleared before
+			// counting what the selector writes.
+			display.written.clear();
+
+			((GraphicalObject) selector).disableUserInput();
+			// With input disabled, moving to the minimum end must write nothing.
+			toEnd(selector, true);
+			assertTrue(display.written.isEmpty());
+
+			((GraphicalObject) selector).enableUserInput();
 			// Moving to the maximum end selects the last choice and writes its value, 30.
 			toEnd(selector, false);
 			assertEquals(30, selector.getSelectedValue());
+			assertEquals("High", selector.getSelectedItem());
 			assertEquals(new Double(30), display.lastWritten());
+
+			// Moving back to the minimum end selects the first choice and writes its value, 10.
+			toEnd(selector, true);
+			assertEquals(10, selector.getSelectedValue());
+			assertEquals("Low", selector.getSelectedItem());
+			assertEquals(new Double(10), display.lastWritten());
+			int count = display.written.size();
+
+			// A choice the display may not write reaches its error handler, as for the sliders,
+			// and the written count stays as it was.
+			HostDisplay.set(selector, "address", "%MW9");
+			toEnd(selector, false);
+			assertWriteDenied(selector, count);
 			display.remove(selector);
 		}
 	}
@@ -129,6 +167,17 @@
 		awtButton.dispatchEvent(new ActionEvent(awtButton, ActionEvent.ACTION_PERFORMED, ""));
 		// While input is disabled, a further action writes nothing, so the count stays at 3.
 		assertEquals(3, display.written.size());
+
+		// Enabled again, the button writes the three values once more, in the same order.
+		button.enableUserInput();
+		awtButton.dispatchEvent(new ActionEvent(awtButton, ActionEvent.ACTION_PERFORMED, ""));
+		assertEquals("[5.0, 6.0, 7.0, 5.0, 6.0, 7.0]", display.written.toString());
+
+		// Values for an address the display may not write reach its error handler and none is
+		// written, so the count stays at 6.
+		button.setAddress("%MW9");
+		awtButton.dispatchEvent(new ActionEvent(awtButton, ActionEvent.ACTION_PERFORMED, ""));
+		assertWriteDenied(button, 6);
 	}
 
 	private void click(DisplayLink link, int modifiers) throws Exception {
